The reward section in the mission screen's header keeps leftovers from earlier responses. An empty card list leaves the old cards showing, a finished day without level data can keep the previous progress bar, the next-level label stays grey after the top-level look, and the level labels can end up with different widths. A countdown also keeps running after its block is gone, and it stays stopped when the user leaves and returns. The section should always match the latest response alone, and a stopped countdown should be brought up to date on return, without reloading the mission list.

The header view is inflated once and every reward-pool response edits that same instance. That only works if each response sets everything it depends on, and the present code does not quite do that. Each status branch hides and shows its own selection of views, and some of those decisions sit inside a condition, so when the condition fails the view keeps whatever the previous response gave it.

The clearest case is status 2 or 3. The card view is made visible and refilled only when the list is non-empty, and there is no other path. If one response brings three cards and the next brings status 2 with an empty list, the section stays visible and the card view is not touched, so the three old cards are still on screen beside a new count. With the new lines the same second response gives hasCards as false, and the card view is hidden while the remaining-pool text still shows, as it does today.

Status 4 has the mirror problem. The finish block becomes visible inside the let on paging.talent, and the branch never hides it. If talent is present once and missing the next time, the old progress stays up. I pass the presence of talent as the visibility itself, so a missing talent means a hidden block. That is also what a first response without talent leads to after a hidden start, so I am not inventing a new state.

The next-level label has a stale look of its own. When user_process reaches total_process it gets a grey colour and a different background, and the not-yet-full branch does not set either back. A later response that is below the maximum would therefore still show the greyed label. I want the look the layout gave it, not a guessed colour resource, so I read the text colours and background from the view itself.

Those two values are lazy properties, which is safe only because of the order. The status 4 branch reads them to restore the label before it gets to the part that can grey it out, so the first read always happens while the label is still as inflated. That ordering is easy to break by accident later, so it deserves a comment on the properties. It also avoids a separate capture step during view setup.

The label widths go wrong in a less obvious way. Only the narrower label is given an explicit width and the wider one is left alone, on the assumption that it still sizes itself. Suppose the first response measures 80px for the current level and 120px for the next one: the current label is fixed at 120. If a second response measures 90 and 60, the present code fixes the next label at 90 but leaves the current one at 120, while the margins are computed from 90. Setting both labels to the maximum on every response gives 90 and 90, and the first response still gives 120 and 120.

Fixing both widths has a consequence I have to handle. A TextView with an explicit width may skip the layout request when its text changes, and View.measure can then answer from its cache of earlier measurements. So I request a layout on both labels before measuring them. That clears the cache and guarantees a layout pass. The bar margins that are set in place just afterwards are applied before that pass runs, and since the bars probably share a parent with the labels, they are picked up by it too.

The countdown is the part with behaviour over time. Status 5 starts it and sets a listener that shows a toast at the end. If the user pulls to refresh and the next response is status 2, the empty block is hidden but nothing in the branch stops the timer, so the toast can still appear over cards that are already there. The failure callback has the same gap: it hides the section and leaves the timer alone. Stopping the countdown has to belong to whatever takes its block away.

There is also the opposite problem on return. onStop stops the countdown view, but onResume only reloads when isNeedRefresh is set, which happens on a go tap. Someone who switches to another app during a countdown comes back to a clock that nobody restarts. I record in onStop whether a countdown was showing and ask for the reward pool again on the next resume. The mission list is not affected by this, so I leave it out of that request.

I considered restarting the view locally with the time that was left. That needs a clock reading and the unit of next_time, and these lines only show it compared with zero and handed to setTime. A fresh response avoids that guess, and it also covers the case where the pool has already refilled in the meantime. The cost is one request per return while a countdown is on screen, and if it fails the section is hidden with a message, exactly like any other failed reward request.

For the structure I prefer two small functions over adding the missing lines to each branch. One shows the section with exactly the parts named by its arguments, all of which default to hidden; the other hides the section. Both stop the countdown when it is not wanted. Forgetting a part in a branch then results in it being hidden, not left over. Patching each branch by hand would fix today's cases but keep the habit that caused them.

The two flags need to stay distinct. isCountingDown describes what the section shows and stays true across onStop; isCountDownStopped says that the timer was halted and a reload is due. If the activity stops twice without a resume between, the second stop computes the same value from isCountingDown and nothing is lost. When a go tap has also set isNeedRefresh, the full refresh already includes the reward pool, so I clear both flags there and send no second request.

Stopping the countdown view when it has never been started is not a new situation, because onStop already does so for whatever status is showing. Setting a new time after a stop also happens today, when the user returns from a go tap during a countdown. I still have to check that CountDownView cancels its callback on onStop, since the unwanted toast depends on that. On the outside nothing changes: startActivity keeps its signature, and the activity page and the link helper that open this screen keep working as they are.

Tests should feed responses in pairs, because single responses mostly behave already. I would pin down cards followed by an empty list, talent followed by none, full level followed by a lower one with the original colour and background back, and the 80/120 then 90/60 widths ending equal. For the countdown, status 5 followed by status 2 or a failure must leave it stopped. A stop and resume during a countdown must make one reward request and no mission-list request, while the same sequence with cards showing makes none.

@@ -83,6 +83,24 @@
      */
     private var mRewardData: RewardMissionData? = null
 
+    /**
+     * Look of the next-level label as inflated. Both are first read when the label is restored in
+     * onGetRewardMissionSuccess, which must stay ahead of the code there that greys it out.
+     */
+    private val mNextLevelColors by lazy { mHeaderView.findViewById<TextView>(R.id.tvNextLevel).textColors }
+    private val mNextLevelBackground by lazy { mHeaderView.findViewById<TextView>(R.id.tvNextLevel).background }
+
+    /**
+     * Whether the reward section currently shows the countdown. It stays true across onStop.
+     */
+    private var isCountingDown: Boolean = false
+
+    /**
+     * Set in onStop when a visible countdown was halted, and cleared in onResume, which then
+     * requests the reward pool to get the current time.
+     */
+    private var isCountDownStopped: Boolean = false
+
     override fun getContentViewId(): Int = R.layout.activity_my_mission
 
     override fun setStatusBar() {
@@ -184,13 +202,11 @@
         }
         when (data.paging?.status) {
             2, 3 -> {
-                mHeaderView.findViewById<ConstraintLayout>(R.id.clMissionReward).visibility = View.VISIBLE
-                mHeaderView.findViewById<ConstraintLayout>(R.id.clFinish).visibility = View.GONE
-                mHeaderView.findViewById<ConstraintLayout>(R.id.clEmpty).visibility = View.GONE
+                val hasCards = !data.data.isNullOrEmpty()
+                showRewardSection(showNum = true, showCards = hasCards)
                 // Appends finished and total task counts to the label; for example, 2 of 5 tasks
                 // gives "(2/5)".
                 mHeaderView.findViewById<TextView>(R.id.tvRewardLabel).text = getString(R.string.reward_mission_text) + "(${data.paging?.user_task_finished_num}/${data.paging?.user_task_num})"
-                mHeaderView.findViewById<TextView>(R.id.tvRewardNum).visibility = View.VISIBLE
                 val prefix = getString(R.string.mission_pool_remain_prefix)
                 val suffix = getString(R.string.mission_pool_remain_suffix)
                 // The three spans below cover exactly the pool number between prefix and suffix.
@@ -208,44 +224,47 @@
                 spannableString.setSpan(styleSpan, prefix.length, text.length - suffix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 mHeaderView.findViewById<TextView>(R.id.tvRewardNum).text = spannableString
 
-                // The cards are shown and refilled only for a non-empty list. With an empty or
-                // null list, the card view's visibility and contents stay as they were.
-                if (data.data != null && data.data!!.isNotEmpty()) {
-                    mHeaderView.findViewById<SwipeCardView>(R.id.swipeCard).visibility = View.VISIBLE
+                // The card view is already hidden when there is nothing to put in it, so the
+                // adapter is refilled only for a non-empty list.
+                if (hasCards) {
                     mHeaderView.findViewById<SwipeCardView>(R.id.swipeCard).setAdapter(mRewardMissionAdapter)
                     mRewardMissionAdapter.setNewData(data.data!!)
                 }
             }
 
-            // Status 4 hides the cards and the countdown. The finish block is made visible only
-            // when paging.talent is present, and otherwise keeps its previous visibility.
+            // Status 4 hides the cards and the countdown. The finish block is shown only when
+            // paging.talent is present, and is hidden otherwise.
             4 -> {
-                mHeaderView.findViewById<ConstraintLayout>(R.id.clMissionReward).visibility = View.VISIBLE
-                mHeaderView.findViewById<TextView>(R.id.tvRewardNum).visibility = View.GONE
-                mHeaderView.findViewById<SwipeCardView>(R.id.swipeCard).visibility = View.GONE
-                mHeaderView.findViewById<ConstraintLayout>(R.id.clEmpty).visibility = View.GONE
+                showRewardSection(showLevel = data.paging?.talent != null)
                 mHeaderView.findViewById<TextView>(R.id.tvRewardLabel).text = getString(R.string.reward_mission_text) + "(${data.paging?.user_task_finished_num}/${data.paging?.user_task_num})"
 
                 data.paging?.talent?.let {
-                    mHeaderView.findViewById<ConstraintLayout>(R.id.clFinish).visibility = View.VISIBLE
-
-                    mHeaderView.findViewById<TextView>(R.id.tvCurLevel).text = it.head
-                    mHeaderView.findViewById<TextView>(R.id.tvNextLevel).text = it.tail
+                    val curLabel = mHeaderView.findViewById<TextView>(R.id.tvCurLevel)
+                    val nextLabel = mHeaderView.findViewById<TextView>(R.id.tvNextLevel)
+                    curLabel.text = it.head
+                    nextLabel.text = it.tail
+
+                    // An earlier response may have greyed this label out, so it starts from its
+                    // inflated look every time.
+                    nextLabel.setTextColor(mNextLevelColors)
+                    nextLabel.background = mNextLevelBackground
+
+                    // The labels may have a fixed width from an earlier response, and then new
+                    // text alone may not request a layout. Without one, measure could return a
+                    // cached width.
+                    curLabel.requestLayout()
+                    nextLabel.requestLayout()
 
                     // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is each label's
                     // natural text width before any layout pass.
-                    mHeaderView.findViewById<TextView>(R.id.tvCurLevel).measure(0, 0)
-                    mHeaderView.findViewById<TextView>(R.id.tvNextLevel).measure(0, 0)
-                    val maxWidth = kotlin.math.max(mHeaderView.findViewById<TextView>(R.id.tvCurLevel).measuredWidth,
-                            mHeaderView.findViewById<TextView>(R.id.tvNextLevel).measuredWidth)
-
-                    // The narrower label is widened to match the wider one, so both level labels
-                    // end up the same width. For example, 80px and 120px both become 120px.
-                    if (mHeaderView.findViewById<TextView>(R.id.tvCurLevel).measuredWidth > mHeaderView.findViewById<TextView>(R.id.tvNextLevel).measuredWidth) {
-                        (mHeaderView.findViewById<TextView>(R.id.tvNextLevel).layoutParams as ConstraintLayout.LayoutParams).width = maxWidth
-                    } else {
-                        (mHeaderView.findViewById<TextView>(R.id.tvCurLevel).layoutParams as ConstraintLayout.LayoutParams).width = maxWidth
-                    }
+                    curLabel.measure(0, 0)
+                    nextLabel.measure(0, 0)
+                    val maxWidth = kotlin.math.max(curLabel.measuredWidth, nextLabel.measuredWidth)
+
+                    // Both labels are set, so a width from an earlier response never survives.
+                    // For example, 80px and 120px both become 120px.
+                    curLabel.layoutParams.width = maxWidth
+                    nextLabel.layoutParams.width = maxWidth
 
                     (mHeaderView.findViewById<View>(R.id.vLeft).layoutParams as ConstraintLayout.LayoutParams).leftMargin = maxWidth - DensityUtil.dpToPx(5.6f)
                     (mHeaderView.findViewById<View>(R.id.vRight).layoutParams as ConstraintLayout.LayoutParams).rightMargin = maxWidth - DensityUtil.dpToPx(5.6f)
@@ -281,14 +300,10 @@
             // of 0 hides the whole section; otherwise the empty block and the countdown are shown.
             5 -> {
                 if (data.paging!!.next_time == 0) {
-                    mHeaderView.findViewById<ConstraintLayout>(R.id.clMissionReward).visibility = View.GONE
+                    hideRewardSection()
                 } else {
-                    mHeaderView.findViewById<ConstraintLayout>(R.id.clMissionReward).visibility = View.VISIBLE
-                    mHeaderView.findViewById<TextView>(R.id.tvRewardNum).visibility = View.GONE
-                    mHeaderView.findViewById<SwipeCardView>(R.id.swipeCard).visibility = View.GONE
-                    mHeaderView.findViewById<ConstraintLayout>(R.id.clFinish).visibility = View.GONE
+                    showRewardSection(showCountDown = true)
                     mHeaderView.findViewById<TextView>(R.id.tvRewardLabel).text = getString(R.string.reward_mission_text)
-                    mHeaderView.findViewById<ConstraintLayout>(R.id.clEmpty).visibility = View.VISIBLE
                     mHeaderView.findViewById<CountDownView>(R.id.vCountDown).setTime(data.paging!!.next_time)
                     // When the countdown ends, only a toast is shown; nothing in this file reloads
                     // the data at that point.
@@ -301,7 +316,7 @@
             }
 
             else -> {
-                mHeaderView.findViewById<ConstraintLayout>(R.id.clMissionReward).visibility = View.GONE
+                hideRewardSection()
             }
         }
 
@@ -319,7 +334,41 @@
      */
     override fun onGetRewardMissionFailed(errMsg: String) {
         ToastUtils.showToast(this@MyMissionActivity, errMsg)
+        hideRewardSection()
+    }
+
+    /**
+     * Shows the reward section with exactly the parts asked for. Every part is set on each call,
+     * so nothing from an earlier response stays visible.
+     */
+    private fun showRewardSection(showNum: Boolean = false, showCards: Boolean = false,
+                                  showLevel: Boolean = false, showCountDown: Boolean = false) {
+        if (showCountDown) {
+            isCountingDown = true
+        } else {
+            stopCountDown()
+        }
+        mHeaderView.findViewById<ConstraintLayout>(R.id.clMissionReward).visibility = View.VISIBLE
+        mHeaderView.findViewById<TextView>(R.id.tvRewardNum).visibility = if (showNum) View.VISIBLE else View.GONE
+        mHeaderView.findViewById<SwipeCardView>(R.id.swipeCard).visibility = if (showCards) View.VISIBLE else View.GONE
+        mHeaderView.findViewById<ConstraintLayout>(R.id.clFinish).visibility = if (showLevel) View.VISIBLE else View.GONE
+        mHeaderView.findViewById<ConstraintLayout>(R.id.clEmpty).visibility = if (showCountDown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the whole reward section, including a countdown that may still be running in it.
+     */
+    private fun hideRewardSection() {
+        stopCountDown()
         mHeaderView.findViewById<ConstraintLayout>(R.id.clMissionReward).visibility = View.GONE
+    }
+
+    /**
+     * Stops the countdown for good, so its finish toast cannot appear once its block is gone.
+     */
+    private fun stopCountDown() {
+        isCountingDown = false
+        mHeaderView.findViewById<CountDownView>(R.id.vCountDown).onStop()
     }
 
     /**
@@ -610,17 +659,23 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before reloading, so later resumes without a new "go" tap do not
-        // repeat the requests.
+        // The flags are cleared before reloading, so later resumes without a new "go" tap or a
+        // newly stopped countdown do not repeat the requests. The full refresh covers both cases.
         if (isNeedRefresh) {
             isNeedRefresh = false
+            isCountDownStopped = false
             refreshData()
+        } else if (isCountDownStopped) {
+            isCountDownStopped = false
+            mPresenter.getRewardMission()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops the header's countdown view whenever the activity leaves the foreground.
+        // Stops the header's countdown view whenever the activity leaves the foreground, and
+        // remembers a visible one so that onResume can bring it up to date.
+        isCountDownStopped = isCountingDown
         mHeaderView?.findViewById<CountDownView>(R.id.vCountDown)?.onStop()
     }
 
